Every request builds a new pretty-printing Gson before it is sent, and every parsed response builds another Gson and first copies the whole body into one String. Under steady traffic this is repeated allocation on the io threads. Request bodies and parsed results must stay exactly as they are.

At the moment `createCall` builds a fresh Gson through `GsonBuilder` with pretty printing, disabled HTML escaping and special float values on every call. That instance is used for the log line and for `buildBody` on PUT and DELETE. Building a Gson is not cheap, because it sets up its type adapter factories each time. On the response side, `parseResponse` does `new Gson()` for every body, and `response.string()` reads the whole body into a String before Gson parses it. A large JSON reply therefore sits in memory twice, once as the String and once as the object graph.

Gson instances are immutable and thread-safe, so I can hold them in two static final fields. One keeps the exact builder configuration for request bodies. The other is a plain `new Gson()` for responses. I keep them separate on purpose. Reusing the pretty-printing instance for parsing would probably work, but two fields keep each side's configuration exactly as it is today. The outgoing bytes of `buildBody` matter because its comment says the body is sent as it was signed. For that reason the pretty printing must stay, and only the construction moves out of the method. The local `gson` variable now simply points at the shared instance, so `buildBody(gson)` and the log line keep working unchanged.

For parsing, Gson reads from `response.charStream()`. The String overload of `fromJson` wraps its input in a reader anyway, so leniency, the full-consumption check and the empty-body case all behave the same. For example, `{"k":1}` maps to the same object as before, and an empty body still yields null, which then fails in `Observable.just` just as it does now. `string()` closes the body after reading. With a stream I have to close it myself, so the parse sits in a try/finally that calls `response.close()`. `charStream()` detects the charset from the content type and a BOM in the same way `string()` does. `SecureHttpRequest` has its own private `parseResponse` and still calls `createCall`, which keeps its signature, so it is unaffected.

A test should check three things. The PUT body for a map holding k=1 must stay the same indented JSON. A typed response must parse to the same object. The response body must be closed after parsing.

@@ -45,11 +45,19 @@
         super(builder);
     }
 
+    /**
+     * Gson is thread-safe, so one instance serves every request instead of being rebuilt per call.
+     * With pretty printing, JSON bodies built by buildBody go out indented and spread over several
+     * lines.
+     */
+    private static final Gson BODY_GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeSpecialFloatingPointValues().create();
+
+    /** Plain instance for reading responses, shared for the same reason. */
+    private static final Gson RESPONSE_GSON = new Gson();
+
     protected Observable<ResponseBody> createCall() {
         ApiService apiService = RetrofitFactory.getClient(host).create(ApiService.class);
-        // With pretty printing, JSON bodies built by buildBody go out indented and spread over
-        // several lines.
-        Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeSpecialFloatingPointValues().create();
+        Gson gson = BODY_GSON;
         HttpLogger.log("RetrofitHttp", "OriginalBody=" + gson.toJson(body));
         HttpLogger.log("RetrofitHttp", "PostBody" + postBody);
 
@@ -135,7 +143,12 @@
     }
 
     private ObservableSource parseResponse(ResponseBody response) throws Exception {
-        // string() reads the whole body into memory before Gson maps it onto responseClass.
-        return Observable.just(new Gson().fromJson(response.string(), responseClass));
+        // Gson reads the body as a character stream and maps it onto responseClass, so the raw
+        // text is never held as one string. The body is closed afterwards, as string() did.
+        try {
+            return Observable.just(RESPONSE_GSON.fromJson(response.charStream(), responseClass));
+        } finally {
+            response.close();
+        }
     }
 }
